Saved search keywords can only grow. Every save or server sync prepends an entry, and the list shrinks only when old entries fall past the cap of 50. A user who wants to drop a mistyped or unwanted suggestion cannot do it. There is also no way to forget a term's history, or all of it, for example on sign-out. We need to remove a single keyword, clear one term and locale, and clear everything. Stored keywords must keep their current format, and existing saves, lookups and syncs must behave exactly as today.

Today the helper has one write path. saveKeywords reads the current list through getSavedKeywords and puts the new keyword at index 0. It then walks the list, skipping case-sensitive duplicates and stopping at MAX_KEYWORDS_COUNT. Along the way it builds a string joined with PREF_KEYWORDS_SEPARATE and writes it under the key from getCatalogKeywordsPrefKey. syncKeywordsFromServer only ever calls saveKeywords. Nothing ever calls editor.remove or rewrites a list to make it shorter. Once a keyword lands in preferences, it stays until fifty newer distinct keywords push it out.

That is the gap. A suggestion list fed from user input and a server needs a way to take entries back. There are three cases: one unwanted keyword, the whole history of one search term and locale, and every stored list at once. All three belong to this class's job. It owns the preference file, the key scheme and the separator, so no caller should have to rebuild the key or parse the joined string itself.

The read and write logic is currently inlined in three places. Both getSavedKeywords overloads fetch the preferences, build the key, read the string and split it. saveKeywords does the join and the write. Adding a removal path would make a fourth copy. So first I pull the shared parts into private helpers. One returns the SharedPreferences for PREF_FILE_KEYWORDS. One returns the split array, or null when nothing is stored. One takes an ordered list and does what the body of saveKeywords does now: cap at fifty distinct entries, join them and apply. Both getSavedKeywords overloads keep their null-means-empty-list return and their filtering. saveKeywords keeps its prepend and hands the list to the writer.

I could instead write removal as its own string manipulation, for example replacing the keyword plus a separator inside the stored string. That breaks on the first and last entries, and on keywords that are prefixes of others. A stored "bat_,_battery" with a naive replace of "bat" would corrupt the second entry. Splitting into the same array that getSavedKeywords produces, filtering it and writing it back through the shared writer means removal sees exactly the entries a reader sees. It also means removal writes them the same way a save does.

removeKeyword reads the array and returns false when nothing is stored for the term and locale. Otherwise it copies every entry except those equal to the given keyword. It writes only when something was actually dropped, and returns whether that happened. Matching is exact and case-sensitive on purpose, because the duplicate check in the writer is case-sensitive too. Storing "Wifi" and "wifi" keeps both, so removing "wifi" must leave "Wifi" alone. Otherwise removal and de-duplication would disagree about what counts as the same keyword. Entries from split are never null, so comparing with equals on the stored entry is safe even when the caller passes null; that simply matches nothing and returns false.

One behaviour of the writer needs a decision: what happens when the list becomes empty. If removing the last keyword wrote the empty string, the next getSavedKeywords would read "" and split it into a single empty entry, returning a list of size one. That is worse than never having saved anything. So the writer deletes the key when it has no entries to write, and the reader then sees null and returns an empty list. This branch is unreachable from saveKeywords, which always passes a list holding at least the new keyword, so saving behaves exactly as before. That holds even for the odd case of saving an empty keyword into an empty store: the list then holds one empty entry, it is not empty, and "" is still written as it is today.

clearKeywords removes the key for one term and locale. clearAllKeywords clears the whole keywords file, which only this helper writes to, probably. Both use apply, like the existing save. In-memory preferences update immediately, so a getSavedKeywords call right after a clear already returns an empty list even before the disk write finishes. The comment about apply and the reverse loop in syncKeywordsFromServer moves into the writer, where the apply call now lives. The comment about the fifty-entry cap and case-sensitive duplicates moves with the loop it describes. The comment about the separator being used as a regex moves into the reader, where split now happens.

Here is an example under the present code. Say "a_,_b_,_c" is stored for term "battery" and locale "en_US". The only way to lose "b" is to call saveKeywords forty-nine times with other distinct words. With the new code, removeKeyword with "b" returns true and writes "a_,_c". getSavedKeywords then returns [a, c] in their old order, and a later saveKeywords of "b" gives "b_,_a_,_c" as it would for any new keyword.

A second example: stored "a" alone, then removeKeyword with "a". The filtered list is empty, so the key is deleted rather than set to "". getSavedKeywords returns an empty list, and the constraint overload also returns an empty list because the stored value is null. Calling removeKeyword with "x" on that same empty store returns false and writes nothing.

Some edge cases stay as they are, and I want to be clear about them. A keyword that itself contains the separator was already split into several entries on save. Removing the original string therefore finds no matching entry and returns false; callers can remove the pieces they see in getSavedKeywords. Keys are lowercased, so clearKeywords for "Battery" and "battery" hit the same list, just as saving does. A sync still in flight when the user clears a list will still re-save its keywords in onSuccess afterwards. That follows from syncKeywordsFromServer being fire-and-forget, and I do not change it here. The constraint overload still skips empty entries while the plain overload does not. That comment stays accurate, since both overloads now read through the same helper.

The stored format does not change. The separator is the same, the order is still newest first, the cap is the same, and the key scheme is the same. Existing preference files read back identically, and anything written by the new code can be read by the old code. The class header comment gets a sentence on removal and on empty lists deleting the key, since it currently describes only saving, filtering and syncing.

A test should pin down several things. Removing a middle entry keeps the order of the rest. Removing the last entry makes getSavedKeywords return an empty list rather than [""]. Removal is case-sensitive and reports false when nothing matched, and in that case leaves the stored string untouched. clearKeywords affects only its own term and locale. clearAllKeywords empties every key. Finally, a regression test should confirm that saveKeywords still writes "b_,_a_,_c" when "b" is saved over "a_,_b_,_c", and still stops at fifty distinct entries.

@@ -4,7 +4,9 @@
  * puts the new keyword in front, drops later duplicates and rewrites the whole string. The
  * constraint overload of getSavedKeywords does a case-insensitive substring match.
  * syncKeywordsFromServer fetches keywords through ArticleService and feeds them to saveKeywords
- * one at a time, so the server order ends up at the front.
+ * one at a time, so the server order ends up at the front. removeKeyword, clearKeywords and
+ * clearAllKeywords drop entries again; a list that becomes empty deletes its key, so it reads
+ * back as an empty list instead of one empty entry.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -44,17 +46,61 @@
         return sb.toString();
     }
 
+    private static SharedPreferences getKeywordsPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored entries for the term and locale, or null when nothing is stored. The
+     * separator is used as a regex but has no special characters; split drops trailing empty
+     * strings, and a keyword that itself contains the separator reads back as several entries.
+     */
+    private static String[] readStoredKeywords(Context context, String searchTerm, String locale) {
+        String prefKey = getCatalogKeywordsPrefKey(searchTerm, locale);
+        String keywordsStr = getKeywordsPreferences(context).getString(prefKey, null);
+        if (keywordsStr == null) {
+            return null;
+        }
+        return keywordsStr.split(PREF_KEYWORDS_SEPARATE);
+    }
+
+    /**
+     * Writes the list newest first. Stops after 50 distinct keywords, so the oldest entries fall
+     * off the end. The duplicate check is case-sensitive, so "Wifi" and "wifi" are both kept. A
+     * list without any entries deletes the key instead of storing an empty string.
+     */
+    private static void writeKeywords(Context context, String searchTerm, String locale, ArrayList<String> keywords) {
+        String str = "";
+        ArrayList<String> newKeywords = new ArrayList<String>();
+        for (String r : keywords) {
+            if (newKeywords.size() >= MAX_KEYWORDS_COUNT) {
+                break;
+            }
+            if (newKeywords.contains(r)) {
+                continue;
+            }
+
+            newKeywords.add(r);
+            str += !TextUtils.isEmpty(str) ? PREF_KEYWORDS_SEPARATE + r : r;
+        }
+
+        SharedPreferences.Editor editor = getKeywordsPreferences(context).edit();
+        String prefKey = getCatalogKeywordsPrefKey(searchTerm, locale);
+        if (newKeywords.isEmpty()) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, str);
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // each save in the reverse loop of syncKeywordsFromServer sees the one before it.
+        editor.apply();
+    }
+
     public static ArrayList<String> getSavedKeywords(Context context, String searchTerm, String locale) {
-        String prefKey = getCatalogKeywordsPrefKey(searchTerm, locale);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        String keywordsStr = sharedPreferences.getString(prefKey, null);
-        if (keywordsStr == null) {
+        String[] array = readStoredKeywords(context, searchTerm, locale);
+        if (array == null) {
             return new ArrayList<String>();
         }
-        // The separator is used as a regex but has no special characters; split drops trailing
-        // empty strings, and a keyword that itself contains the separator reads back as several
-        // entries.
-        String[] array = keywordsStr.split(PREF_KEYWORDS_SEPARATE);
         ArrayList<String> keywords = new ArrayList<String>(Arrays.asList(array));
         return keywords;
     }
@@ -67,13 +113,10 @@
         }
 
         String lowCaseConstraint = constraint.toLowerCase();
-        String prefKey = getCatalogKeywordsPrefKey(searchTerm, locale);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        String keywordsStr = sharedPreferences.getString(prefKey, null);
-        if (keywordsStr == null) {
+        String[] array = readStoredKeywords(context, searchTerm, locale);
+        if (array == null) {
             return new ArrayList<String>();
         }
-        String[] array = keywordsStr.split(PREF_KEYWORDS_SEPARATE);
 
         ArrayList<String> keywords = new ArrayList<String>();
         for(int i = 0; i < array.length; i++) {
@@ -95,28 +138,52 @@
         // c] plus "b" becomes [b, a, b, c], which is written as "b_,_a_,_c".
         keywords.add(0, keyword);
 
-        String str = "";
-        ArrayList<String> newKeywords = new ArrayList<String>();
-        for (String r : keywords) {
-            // Stops after 50 distinct keywords, so the oldest entries fall off the end. The
-            // duplicate check is case-sensitive, so "Wifi" and "wifi" are both kept.
-            if (newKeywords.size() >= MAX_KEYWORDS_COUNT) {
-                break;
-            }
-            if (newKeywords.contains(r)) {
+        writeKeywords(context, searchTerm, locale, keywords);
+    }
+
+    /**
+     * Removes the keyword from the list for the term and locale and returns whether it was there.
+     * The match is exact and case-sensitive, like the duplicate check when saving, so removing
+     * "wifi" leaves "Wifi" in place. The other entries keep their order.
+     */
+    public static boolean removeKeyword(Context context, String searchTerm, String locale, String keyword) {
+        String[] array = readStoredKeywords(context, searchTerm, locale);
+        if (array == null) {
+            return false;
+        }
+
+        ArrayList<String> keywords = new ArrayList<String>();
+        boolean removed = false;
+        for (String r : array) {
+            if (r.equals(keyword)) {
+                removed = true;
                 continue;
             }
-
-            newKeywords.add(r);
-            str += !TextUtils.isEmpty(str) ? PREF_KEYWORDS_SEPARATE + r : r;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String prefKey = getCatalogKeywordsPrefKey(searchTerm, locale);
-        editor.putString(prefKey, str);
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // each save in the reverse loop of syncKeywordsFromServer sees the one before it.
+            keywords.add(r);
+        }
+
+        if (removed) {
+            writeKeywords(context, searchTerm, locale, keywords);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every keyword stored for the term and locale, so getSavedKeywords returns an empty
+     * list until the next save or sync.
+     */
+    public static void clearKeywords(Context context, String searchTerm, String locale) {
+        SharedPreferences.Editor editor = getKeywordsPreferences(context).edit();
+        editor.remove(getCatalogKeywordsPrefKey(searchTerm, locale));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the keywords of every term and locale at once.
+     */
+    public static void clearAllKeywords(Context context) {
+        SharedPreferences.Editor editor = getKeywordsPreferences(context).edit();
+        editor.clear();
         editor.apply();
     }
 
